On the loan result screen, tapping a pie slice only highlights it. Nothing says what the slice is worth or what share of the whole it takes. That matters most for the Basic-mode tax-and-insurance slice, which has no amount line of its own. The per-slice descriptions are built but never shown. The principal one even loses its grouping separators, so it would not match the line under the chart.

Tapping a slice, or its amount line, should show that slice's amount and percentage. Tapping again should bring back the total. The choice should survive rotation.

Today onCreateView builds three parallel arrays. sliceAmounts holds the two or three numbers the pie is drawn from. sliceLabels holds the short names drawn on the slices. sliceDescriptions holds strings such as "Interest(" plus the currency-formatted interest plus ")". The chart is set up with setHighlightPerTapEnabled(true), so a tap visibly lifts a slice. No listener is registered, though, so the tap changes nothing else on screen. sliceDescriptions is filled in both branches of the isBasic check but is never read anywhere. It is exactly the text a user wants to see after tapping, and it goes to waste.

The gap is widest in Basic mode. There the third slice is the tax-plus-insurance remainder, totalPayment minus loan_amount minus totalInterest. updateAmountTexts writes only principal, interest and a total into the three text views, so the chart is the only place that amount appears, and only as a percentage. Someone looking at a 120000 total with 100000 principal and 15000 interest has no way to read the 5000 from the screen.

What I want is a single notion of "the selected slice", held as an index into the parallel arrays, with -1 meaning none. Selecting a slice writes that slice's description plus its share into totalText, and dims the amount lines that do not belong to it. Clearing the selection puts the formatted total back and undims both lines. Both directions should work: tapping a slice selects it, and tapping principalText or interestText selects slice 0 or 1. Tapping the same line again, or tapping totalText, clears the selection. The text views already sit right below the chart, so linking them to the slices they describe makes them useful.

I considered putting the detail in the pie's centre text, but the chart is configured with setDrawHoleEnabled(false). Center text would mean turning the hole on and changing the look of the chart, which is not what is asked. I also considered adding a fourth text view, but I do not want to touch the layout from here. totalText is the natural place. It already shows a single amount in the same currency format, and it can go back to the total when nothing is selected. To do that I keep the formatted total in a field, totalAmountText, which updateAmountTexts fills before it sets the text. The restore then needs no recomputation and no second copy of the formatter setup.

The chart side uses MPAndroidChart's OnChartValueSelectedListener. In a pie chart the Highlight's x value is the entry index, so onValueSelected can pass (int) highlight.getX() straight to showSlice, and onNothingSelected maps to showNoSlice. For taps on the text views I call pieChart.highlightValue(index, 0, false) so the slice lifts too. I pass false for callListener so the listener does not fire and run showSlice a second time, and I call showSlice myself. Clearing goes through pieChart.highlightValues(null), which populateChart already uses and which does not call the listener. Three imports are needed: Entry, Highlight and OnChartValueSelectedListener. They all come from the charting library the file already depends on.

The share shown next to the description is the slice amount times 100 over the sum of sliceAmounts, printed with one decimal and a trailing " %". That is the same quantity the chart draws with setUsePercentValues(true) and PercentFormatter. With a principal of 100000 and interest of 15000 in Advanced mode, the sum is 115000. Selecting interest shows the interest description followed by ", 13.0 %", and selecting principal gives 86.956…, shown as "87.0 %". This agrees with the existing comment about 87.0 and 13.0 percent. I format with Locale.US so the number does not pick up a device locale's decimal comma next to the app's own separator setting.

There is an edge case in the sum. With an empty "emi" store, every amount falls back to 0 and the sum is zero, so the division would give NaN. In Basic mode the remainder can also be negative when the stored total is smaller than principal plus interest, which could drag the sum to zero or below. In either case I show the description alone, without a percentage, rather than a meaningless number.

The principal description currently has a different format from its siblings. It is built from principalWithoutCommas, which is principalAmount with every ',' removed, while the interest and tax descriptions keep their separators. Until now that made no visible difference because nothing displayed the descriptions. Once totalText shows them, the principal one would read as one unbroken run of digits next to a grouped interest value. With the default separator choice, principalText would even show the same amount grouped. I build the principal description from principalAmount directly, as the other two are built, and drop the intermediate string. With the separators swapped, the replace never matched anything anyway, so that case only gains consistency.

Rotation and re-creation need care. I save selectedSlice in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. populateChart ends by calling highlightValues(null), which its comment says clears any highlight before the redraw. The restore therefore has to come after it: re-highlight the saved slice without calling the listener, then let updateAmountTexts put the slice text in place. The mode can change between the save and the restore, for example a saved index 2 that comes back in Advanced mode with only two slices. So before highlighting I reset any index at or beyond sliceAmounts.length to -1. showSlice also checks its own bounds and falls back to showNoSlice, so no path can read past the arrays.

updateAmountTexts is public, so it may be called again while a slice is selected. If it simply overwrote totalText with the total, the chart would show a lifted slice while the line below it showed the total. So after storing and writing totalAmountText, it calls showSlice again when selectedSlice is not -1. With no selection, which is every case that exists today, its output is unchanged: the same three strings in the same views. The caller that places the fragment with a no-argument constructor in a replace call keeps working untouched.

Dimming uses setAlpha on principalText and interestText, 1.0 for the selected line and 0.5 for the other. The tax slice has no line of its own, so selecting it dims both, which reads correctly: neither line is the selected amount. I chose alpha over recolouring because the interest slice colour #f3d1da is too pale to use as a text colour. Switching typefaces would fight whatever font the layout sets. Alpha is fully undone by showNoSlice.

The comments need to follow the code. The javadoc on the parallel arrays gains a sentence saying sliceDescriptions is what the total line shows during a selection. A note between the populateChart and updateAmountTexts calls explains the restore step. The updateAmountTexts javadoc mentions that a selected slice takes over the total line. The new fields get short javadocs in the file's style. Existing behaviour such as slice order, colours, the animation and the texts without a selection stays exactly as the surrounding lines have it.

A test should cover these points. Selecting index 1 with 100000 and 15000 stored puts the interest description plus ", 13.0 %" into totalText. Selecting it again, or tapping totalText, restores the formatted 115000 total and full alpha on both lines. In Basic mode with a stored 120000 total, selecting index 2 shows the tax-plus-insurance description. An all-zero store yields a description with no percentage. A saved index of 2 restored in Advanced mode ends with no selection. The principal description now keeps its grouping separators.

@@ -10,10 +10,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import android.content.Context;
@@ -55,13 +58,23 @@
     /**
      * sliceLabels, sliceDescriptions and sliceAmounts are parallel arrays built together in
      * onCreateView: index 0 is principal, 1 is interest, and 2, in Basic mode only, is tax plus
-     * insurance.
+     * insurance. sliceDescriptions is what the total line shows while that slice is selected.
      */
     String[] sliceLabels;
     String[] sliceDescriptions;
     float[] sliceAmounts;
     SharedPreferences emiPrefs;
     PreferenceHelper appPrefs;
+    /**
+     * Index of the selected slice, or -1 when nothing is selected. It survives re-creation through
+     * the saved instance state so the same slice is shown again.
+     */
+    int selectedSlice = -1;
+    private static final String KEY_SELECTED_SLICE = "selected_slice";
+    /**
+     * The formatted total written by updateAmountTexts, put back when the selection is cleared.
+     */
+    String totalAmountText = "";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -69,6 +82,29 @@
         totalText = rootView.findViewById(R.id.totalText);
         principalText = rootView.findViewById(R.id.principle);
         interestText = rootView.findViewById(R.id.interest);
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE, -1);
+        }
+        // Tapping an amount line selects its slice, tapping it again clears the selection, and
+        // tapping the total always clears it.
+        principalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSlice(0);
+            }
+        });
+        interestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSlice(1);
+            }
+        });
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
         // Every loan figure below comes from this private "emi" store. Missing keys fall back to
         // 0, so an empty store gives zero-valued slices.
         emiPrefs = getActivity().getSharedPreferences("emi", Context.MODE_PRIVATE);
@@ -121,10 +157,11 @@
         String principalAmount = decimalFormat.format(loanAmount);
         String interestAmount = decimalFormat.format(totalInterest);
         String taxAndInsuranceAmount = decimalFormat.format(taxAndInsurance);
-        String principalWithoutCommas = principalAmount.replace(",", "");
+        // All three descriptions keep the formatter's grouping, since they are shown side by side
+        // with the amount lines when a slice is selected.
         String interestDescription = "Interest(" + interestAmount + ")";
         String taxAndInsuranceDescription = "Tax+Insurance(" + taxAndInsuranceAmount + ")";
-        String principalDescription = "Principal(" + principalWithoutCommas + ")";
+        String principalDescription = "Principal(" + principalAmount + ")";
         if (this.isBasic) {
             this.sliceDescriptions = new String[]{principalDescription, interestDescription, taxAndInsuranceDescription};
             this.sliceLabels = new String[]{"Principal", "Interest", "Tax+Insurance"};
@@ -143,6 +180,19 @@
         pieChart.setRotationAngle(0.0f);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its description and share in the total line; tapping empty space
+        // clears it. For a pie chart the highlight's x value is the entry index.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSlice((int) highlight.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showNoSlice();
+            }
+        });
         pieChart.animateY(1400, Easing.EaseInOutQuad);
         pieChart.getLegend().setEnabled(false);
         pieChart.setEntryLabelColor(Color.parseColor("#000000"));
@@ -151,6 +201,14 @@
         // Runs after the slice arrays and pieChart, which populateChart reads, are assigned above,
         // and after the text views that updateAmountTexts fills.
         populateChart();
+        // populateChart clears any highlight, so a restored slice is highlighted again here,
+        // unless the mode changed and that slice no longer exists. updateAmountTexts then shows it.
+        if (this.selectedSlice >= this.sliceAmounts.length) {
+            this.selectedSlice = -1;
+        }
+        if (this.selectedSlice >= 0) {
+            pieChart.highlightValue(this.selectedSlice, 0, false);
+        }
         updateAmountTexts();
         return rootView;
     }
@@ -201,6 +259,8 @@
      * Rebuilds the same currency format as onCreateView and fills the three text views from the
      * stored floats. The total is principal plus interest in Advanced mode and the stored total
      * payment in Basic mode. With 100000, 15000 and a stored 120000, it shows 115000 or 120000.
+     * While a slice is selected the total line shows that slice instead, and the total comes back
+     * once the selection is cleared.
      */
     public void updateAmountTexts() {
         Locale locale = new Locale("en", appPrefs.getString("countrycode", "in"));
@@ -227,6 +287,73 @@
         this.interestText.setText("Interest (" + decimalFormat.format(this.emiPrefs.getFloat("totalInterest", 0.0f)) + ")");
         double total = this.emiPrefs.getFloat("loan_amount", 0.0f) + this.emiPrefs.getFloat("totalInterest", 0.0f);
         twoDecimalFormat.format(total);
-        this.totalText.setText(!this.isBasic ? decimalFormat.format(total) : decimalFormat.format(this.emiPrefs.getFloat("totalPayment", 0.0f)));
+        this.totalAmountText = !this.isBasic ? decimalFormat.format(total) : decimalFormat.format(this.emiPrefs.getFloat("totalPayment", 0.0f));
+        this.totalText.setText(this.totalAmountText);
+        if (this.selectedSlice >= 0) {
+            showSlice(this.selectedSlice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLICE, this.selectedSlice);
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection when that slice is already selected.
+     * Used by the amount lines, which mirror slices 0 and 1.
+     */
+    private void toggleSlice(int index) {
+        if (this.selectedSlice == index) {
+            clearSelection();
+            return;
+        }
+        if (index < 0 || index >= this.sliceAmounts.length) {
+            return;
+        }
+        // The listener is not called here, so the texts are updated directly.
+        pieChart.highlightValue(index, 0, false);
+        showSlice(index);
+    }
+
+    private void clearSelection() {
+        pieChart.highlightValues(null);
+        showNoSlice();
+    }
+
+    /**
+     * Writes the slice's description and its share of all slices into the total line, and dims
+     * the amount lines that do not belong to it. The share is rounded to one decimal like the
+     * chart's percent values, so 15000 of 115000 reads "13.0 %".
+     */
+    private void showSlice(int index) {
+        if (index < 0 || index >= this.sliceAmounts.length) {
+            showNoSlice();
+            return;
+        }
+        this.selectedSlice = index;
+        float sum = 0.0f;
+        for (float amount : this.sliceAmounts) {
+            sum += amount;
+        }
+        String text = this.sliceDescriptions[index];
+        // A zero or negative sum, such as an empty store, has no meaningful share.
+        if (sum > 0.0f) {
+            text += ", " + String.format(Locale.US, "%.1f %%", this.sliceAmounts[index] * 100.0f / sum);
+        }
+        this.totalText.setText(text);
+        this.principalText.setAlpha(index == 0 ? 1.0f : 0.5f);
+        this.interestText.setAlpha(index == 1 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Puts the formatted total back and undims both amount lines.
+     */
+    private void showNoSlice() {
+        this.selectedSlice = -1;
+        this.totalText.setText(this.totalAmountText);
+        this.principalText.setAlpha(1.0f);
+        this.interestText.setAlpha(1.0f);
     }
 }
